On the debug screen, the clear button sends the cleanData request as soon as it is tapped. It sits among buttons that only open something, so one stray tap can clear data, and tapping again while a request is running sends another.

Make clearing deliberate. The first tap should only show a message asking for a second tap, and a second tap within a few seconds should start the clearing. An accidental double tap must not count as confirmation. While a clear request is running, further taps should send nothing and say that clearing is in progress.

Today the click listener on `viewBinding.clear` builds the address and calls `requestEncrypted` straight away. Nothing stands between the tap and the request. The listener before it, on `viewBinding.hundred`, only posts an event string, so two buttons that are handled alike have very different consequences. The name `cleanData` says that the request clears something, and I take it that the effect is probably not reversible from this screen.

The second weakness is that the listener keeps no state. Every tap starts its own request, whether or not an earlier one has come back. A tester who sees no reaction on a slow connection will naturally tap again, and the server then gets the same clearing request twice.

I want the question asked on the button itself. A dialog would be the other obvious form, but it needs more wiring, and this screen already talks to the tester through `ToastUtils.showToast`, as `developing()` does. So the first tap shows "再次点击将清除数据" and records the time in `clearAskedAt`. A later tap inside the allowed window makes `confirmClear()` return true, and only then does the listener go on to build the address and send the request. The request itself keeps the same address and the same empty `LinkedHashMap()`.

A plain two-tap rule would have a hole, because an accidental double tap would confirm itself. I therefore give the window a lower bound as well as an upper one: `CLEAR_CONFIRM_MIN_MS` is 500 and `CLEAR_CONFIRM_MAX_MS` is 3000. A tap that comes sooner than 500 ms after the question is ignored without a message, and `clearAskedAt` keeps its value, so the tester can still confirm within the original window. A tap later than 3000 ms counts as a new first tap. Both bounds themselves confirm, since the early check uses `<` and the late check uses `<=`.

Take taps at 10000, 10200 and 12000 ms on the clock. The present listener sends three requests. With the new check, the tap at 10000 shows the question, the tap at 10200 does nothing because only 200 ms have passed, and the tap at 12000 sends the single request, 2000 ms after the question. If the taps come at 10000 and 13001 instead, the present listener sends two requests, while the new one asks twice and sends none.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change to the device's time must not stretch or shorten the window. `clearAskedAt` is a nullable `Long`, so "no question open" has its own value and does not depend on a special timestamp. It goes back to null once the confirmation is used, which means that the next clearing has to be confirmed afresh.

The running request is tracked by `isClearing`, which is set just before `requestEncrypted` and reset as the first statement of the callback, ahead of any parsing. While it is true, `confirmClear()` shows "正在清除,请稍后" and returns false before it looks at the time. I mark the flag `@Volatile` because the callback may run on another thread. This relies on the callback also running when the request fails. The existing comment, which treats an empty body as a network failure, suggests that it does, but this still has to be checked in `requestEncrypted`. If it did not, the button would refuse taps until the screen is opened again. The flag belongs to one activity instance, so a recreated screen starts without it, which I accept for a debug tool.

The file's header comment says that the button sends the request and toasts the outcome, so it has to mention the confirming tap. A test should pin down that one tap sends nothing, that gaps of 499 and 3001 ms send nothing, that gaps of 500 and 3000 ms send exactly one request, and that taps before the callback send no second one. It should also check that, after the callback, clearing again takes a fresh pair of taps.

@@ -1,11 +1,12 @@
 /*
  * Debug screen with two kinds of button. Some post fixed event strings on the app-wide EventBus
- * for other modules to react to. One sends an encrypted request to the cleanData endpoint and
- * toasts the outcome. The request callback parses the raw body as a generic BaseBean and picks the
- * toast text from its code and msg.
+ * for other modules to react to. One sends an encrypted request to the cleanData endpoint, once a
+ * second tap has confirmed it, and toasts the outcome. The request callback parses the raw body as
+ * a generic BaseBean and picks the toast text from its code and msg.
  */
 package com.alvaza.module.earning.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.lib.utils.EventBus
 import app.lib.utils.ToastUtils
@@ -21,6 +22,19 @@
 import com.model.base.utils.requestEncrypted
 
 class TestActiveActivity : BaseActivity<ActivityTestActiveBinding>() {
+
+    companion object {
+        // A second tap confirms clearing only when it comes this long after the first one.
+        private const val CLEAR_CONFIRM_MIN_MS = 500L
+        private const val CLEAR_CONFIRM_MAX_MS = 3000L
+    }
+
+    // Time of the tap that asked for confirmation, or null when no question is open.
+    private var clearAskedAt: Long? = null
+
+    // True from sending the clear request until its callback runs, possibly on another thread.
+    @Volatile
+    private var isClearing = false
 
     override fun initViewBinding(inflater: LayoutInflater) = ActivityTestActiveBinding.inflate(inflater)
 
@@ -38,10 +52,15 @@
             EventBus.post("event_type_open_hundred")
         }
         viewBinding.clear.setOnClickListener {
+            if (!confirmClear()) {
+                return@setOnClickListener
+            }
             // cleanData and buildBaseUrl are resolved inside the ApiUrls scope to form the full
             // address, and the request carries an empty parameter map.
             val url = with(ApiUrls) { cleanData.buildBaseUrl() }
+            isClearing = true
             requestEncrypted(url, LinkedHashMap()) {
+                isClearing = false
                 // Stays null when the body is empty or cannot be parsed, which the text choice
                 // below treats as a network failure.
                 var bytesResponse: BaseBean<*>? = null
@@ -67,6 +86,30 @@
         }
     }
 
+    // Returns true when this tap confirms an open question and clearing may start.
+    private fun confirmClear(): Boolean {
+        if (isClearing) {
+            ToastUtils.showToast("正在清除,请稍后")
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = clearAskedAt
+        if (askedAt != null) {
+            val elapsed = now - askedAt
+            // Too quick to be deliberate: ignore the tap and leave the question open.
+            if (elapsed < CLEAR_CONFIRM_MIN_MS) {
+                return false
+            }
+            if (elapsed <= CLEAR_CONFIRM_MAX_MS) {
+                clearAskedAt = null
+                return true
+            }
+        }
+        clearAskedAt = now
+        ToastUtils.showToast("再次点击将清除数据")
+        return false
+    }
+
     private fun developing() {
         ToastUtils.showToast("未开发,请稍后")
     }
